The margin functions take the frequency band only as two separate doubles, wmin and wmax. Callers who keep the band as a two-element frequency vector, as is usual in MaTX-style scripts, must unpack it by hand. Nothing checks that such a vector really holds two values. Let pmargin accept the band as one array, with or without a tolerance. An array of the wrong size should be rejected clearly.

Today every pmargin form that takes band limits takes them as loose doubles. The RationalPolynomial overloads cast to DoubleRationalPolynomial and forward. The DoubleRationalPolynomial overloads call org.obvotec.tool.control.Pmargin.pmargin and pack the margin and frequency into a MatxList. A script that holds the band as a frequency vector has to write range[0] and range[1] itself at every call. A comment on the three-argument form already points out that two doubles in a row are easy to swap. A malformed vector, too short or with extra entries, is never caught: the extra entries are ignored and a short one fails with an index error far from its cause.

I want an array-taking form next to each band-taking form. That means one next to the three-argument pmargin and one next to the four-argument pmargin with tolerance. Each comes as a RationalPolynomial and DoubleRationalPolynomial pair, like the rest of the file. The RationalPolynomial variants cast and delegate, like their neighbours, so no recursion can happen. The DoubleRationalPolynomial variants check the length and then call the existing explicit forms in this class. They do not call the library directly, so the unwrapping into Double and the MARGIN_INDEX / GMFREQ_INDEX order stay in one place per arity. I considered accepting a MatxList for the band. But MatxList is used here only as a result container, and a double[] is what callers already have in hand, so the array is the simpler input.

Element 0 is wmin and element 1 is wmax, in that order, and the javadoc says so. I do not sort the array or check that the first value is smaller. Reordering silently would differ from the explicit three-argument form, which passes wmin and wmax through unchanged. The array form should behave exactly like unpacking by hand. A length other than two throws IllegalArgumentException with the actual length in the message. A null array gives the usual NullPointerException on range.length, which matches how a null G behaves today. The existing overloads do not change. pmargin(g) still resolves to the RationalPolynomial one-argument form, because a double[] parameter cannot match any of the current call shapes.

For example, pmargin(G, new double[] {0.01, 100.0}) now forwards to pmargin(G, 0.01, 100.0) and returns the same two-element MatxList. Before, that call did not compile. pmargin(G, new double[] {100.0}) throws IllegalArgumentException with "range must hold exactly 2 elements, but has 1". Before, the caller's own range[1] would have thrown ArrayIndexOutOfBoundsException. With tolerance, pmargin(G, new double[] {0.01, 100.0}, 1.0e-8) matches pmargin(G, 0.01, 100.0, 1.0e-8).

A test should check, for the same G, that the array form and the explicit form give equal values at both indices, with and without tolerance. It should also check that arrays of length one and three are rejected. Callers that already use the explicit forms need no change.

@@ -98,6 +98,30 @@
   }
 
   /**
+   * @param G 開ループ伝達関数
+   * @param range 角周波数範囲[rad/s]. 0が最小角周波数, 1が最大角周波数
+   * @return MatxListポインタ. 0が動的利得margin, 1が位相交差周波数wgm
+   * @see org.obvotec.tool.control.Pmargin
+   */
+  public static MatxList pmargin(RationalPolynomial G, double[] range) {
+    return pmargin((DoubleRationalPolynomial) G, range);
+  }
+
+  /**
+   * @param G 開ループ伝達関数
+   * @param range 角周波数範囲[rad/s]. 0が最小角周波数, 1が最大角周波数
+   * @return MatxListポインタ. 0が動的利得margin, 1が位相交差周波数wgm
+   * @see org.obvotec.tool.control.Pmargin
+   */
+  public static MatxList pmargin(DoubleRationalPolynomial G, double[] range) {
+    // The range is unpacked as {wmin, wmax} without reordering, exactly like the explicit form.
+    if (range.length != 2) {
+      throw new IllegalArgumentException("range must hold exactly 2 elements, but has " + range.length);
+    }
+    return pmargin(G, range[0], range[1]);
+  }
+
+  /**
    * @param g 開ループ伝達関数
    * @param wmin 最小角周波数[rad/s]
    * @param wmax 最大角周波数[rad/s]
@@ -126,6 +150,31 @@
 
   /**
    * @param g 開ループ伝達関数
+   * @param range 角周波数範囲[rad/s]. 0が最小角周波数, 1が最大角周波数
+   * @param tolerance 許容誤差
+   * @return MatxListポインタ. 0が動的利得margin, 1が位相交差周波数wgm
+   * @see org.obvotec.tool.control.Pmargin
+   */
+  public static MatxList pmargin(RationalPolynomial g, double[] range, double tolerance) {
+    return pmargin((DoubleRationalPolynomial) g, range, tolerance);
+  }
+
+  /**
+   * @param g 開ループ伝達関数
+   * @param range 角周波数範囲[rad/s]. 0が最小角周波数, 1が最大角周波数
+   * @param tolerance 許容誤差
+   * @return MatxListポインタ. 0が動的利得margin, 1が位相交差周波数wgm
+   * @see org.obvotec.tool.control.Pmargin
+   */
+  public static MatxList pmargin(DoubleRationalPolynomial g, double[] range, double tolerance) {
+    if (range.length != 2) {
+      throw new IllegalArgumentException("range must hold exactly 2 elements, but has " + range.length);
+    }
+    return pmargin(g, range[0], range[1], tolerance);
+  }
+
+  /**
+   * @param g 開ループ伝達関数
    * @return MatxListポインタ
    * @see org.obvotec.tool.control.Pmargin
    */
